When the activity transaction record list is reloaded while an earlier request is still running, for instance with a different filter, both answers reach the listener in whatever order the network returns them. A slow old answer can therefore land last and put outdated records on screen. Asking for a page should make any unfinished request for that page or a later one obsolete: its records and its error must never be delivered. Every onRequestStart must still be matched by an onRequestFinish, and loading further pages in sequence must keep working as it does now.

Each call to activityTransRecord signals onRequestStart, subscribes a fresh anonymous Observer and forgets about it as far as ordering goes. The subscription goes to addSubscription, but nothing in the method looks at requests that are already running. Each observer calls the listener on its own, so two overlapping calls give two independent deliveries, and the one that reaches the main thread last has the last word.

Take page 1 requested with filter A, then page 1 with filter B before A has answered, with B's answer arriving first. Today the listener sees onRequestStart, onRequestStart, onRequestFinish, getData with B, onRequestFinish, getData with A. The user chose B and ends up with A. AssetsBalanceRecordActivity passes a page number, a page size and a vo on each call, so such an overlap is probably easy to reach by reloading or changing the filter on a slow connection. How it merges a model into its list still has to be checked, but it has no means of telling which request a model belongs to, since getData receives only the model.

The simplest rule would be that only the newest request counts. I reject it because this is a paged fetch: if page 2 is running and page 3 is asked for, page 2 is still wanted, and dropping it would leave a hole in the list. Comparing the vo objects is no better. The caller may well reuse and mutate a single instance, in which case the old and new filters look identical. The page number is the dependable signal: asking for a page at or before one that is still running means the list is being reloaded from that point, so the running request no longer belongs to it.

So I keep the unfinished subscribers together with their page numbers, and at the start of each call I walk through them. An entry whose page is equal to or greater than the requested page is removed and unsubscribed. With the filter example the listener now sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with B, and nothing of A. With page 2 running and page 3 requested, 2 is not at least 3, so both survive and both deliver as before. With pages 2 and 3 running and page 1 requested, both go.

Unsubscribing alone would silence onRequestFinish too, and a listener that counts starts and finishes would then show its loading state forever. I therefore call onRequestFinish once for every dropped request, before the new onRequestStart, so that the last signal the listener gets is that something is loading. I make those calls after the walk is over, so that a listener which reacts by requesting again does not disturb the iteration.

Registration needs the subscriber itself as the key, which an Observer cannot offer because it has no unsubscribe. RxJava's Subscriber implements Observer and Subscription both, so the anonymous class can become one and keep its callbacks. Its onStart hook runs synchronously on the subscribing thread before any item can arrive, which makes it a natural place to register. An identity-keyed entry in a LinkedHashMap is enough, and that map also accepts a null page.

An entry has to leave the map before the listener is told anything. If getData itself triggers a reload of the same page, the request being delivered would otherwise still count as running and receive a second onRequestFinish. Both onNext and onError therefore remove it first. Requests that were unsubscribed elsewhere, probably when the presenter is torn down, or that completed without an item are already unsubscribed; the walk discards those without signalling the listener.

The page argument is a boxed Integer that goes to the service without a null check, so comparing it carelessly would introduce a NullPointerException. I treat a missing page number on either side as overlapping, since nothing shows that the two requests can coexist. The map is used without locking: the callbacks run on the main thread, and I expect the calls to come from there too, as they signal the listener directly.

Tests should hold responses back and release them out of order. They should pin that a second request for page 1 silences the first one's model and also its error, that pages 2 and 3 requested in turn both deliver, that page 1 requested over pending 2 and 3 yields two onRequestFinish calls before the new onRequestStart, and that a reload from inside getData produces no extra finish. A null page number should get through without an exception. One difference for callers is that asking twice for the same page while the first request is pending now yields one model rather than two.

@@ -4,7 +4,8 @@
  * platform API service rather than the account one, runs on the io scheduler and, on the Android
  * main thread, delivers either the ActivityTransRecordModel or an error message mapped by
  * ExceptionHandle. Both paths call onRequestFinish first, and the subscription is kept through
- * addSubscription.
+ * addSubscription. A request still pending when its page or an earlier one is asked for is dropped:
+ * it ends with onRequestFinish alone, without a model or an error.
  */
 package com.dorrotix.main.presenter.account.activityTransRecord;
 
@@ -17,7 +18,11 @@
 import com.dorrotix.main.model.account.ActivityTransRecordVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,24 +35,58 @@
 
     private Context context;
     private ActivityTransRecordListener transRecordListener;
+    // Requests that have not answered yet, with the page each one asked for.
+    private final Map<Subscriber<ActivityTransRecordModel>, Integer> pendingPages =
+            new LinkedHashMap<Subscriber<ActivityTransRecordModel>, Integer>();
 
     public ActivityTransRecordImple(Context context, ActivityTransRecordListener transRecordListener) {
         this.context = context;
         this.transRecordListener = transRecordListener;
     }
 
+    // Asking for a page reloads the list from there, so pending requests for that page or a later
+    // one are obsolete. A missing page number counts as overlapping.
+    private void dropSuperseded(Integer pageNum) {
+        int dropped = 0;
+        Iterator<Map.Entry<Subscriber<ActivityTransRecordModel>, Integer>> entries =
+                pendingPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Subscriber<ActivityTransRecordModel>, Integer> entry = entries.next();
+            Subscriber<ActivityTransRecordModel> subscriber = entry.getKey();
+            Integer pendingPage = entry.getValue();
+            if (subscriber.isUnsubscribed()) {
+                entries.remove();
+            } else if (pageNum == null || pendingPage == null || pendingPage >= pageNum) {
+                entries.remove();
+                subscriber.unsubscribe();
+                dropped++;
+            }
+        }
+        // Each dropped request has signalled onRequestStart and still owes its finish.
+        for (int i = 0; i < dropped; i++) {
+            transRecordListener.onRequestFinish();
+        }
+    }
+
     @Override
-    public void activityTransRecord(Integer pageNum, Integer pageSize, ActivityTransRecordVo vo) {
+    public void activityTransRecord(final Integer pageNum, Integer pageSize, ActivityTransRecordVo vo) {
+        dropSuperseded(pageNum);
         transRecordListener.onRequestStart();
         // The boxed page arguments and vo are passed straight to the service, with no defaults or
         // null checks here.
         addSubscription(ApiManager.getInstence().getPlatformApiService().activityTransRecord(pageNum, pageSize, vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActivityTransRecordModel>() {
+                .subscribe(new Subscriber<ActivityTransRecordModel>() {
+
+                    @Override
+                    public void onStart() {
+                        pendingPages.put(this, pageNum);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(this);
                         transRecordListener.onRequestFinish();
                         ResponeThrowable throwable = ExceptionHandle.handleException(e);
                         transRecordListener.showError(throwable.message);
@@ -62,6 +101,7 @@
                     // onRequestFinish.
                     @Override
                     public void onNext(ActivityTransRecordModel model) {
+                        pendingPages.remove(this);
                         transRecordListener.onRequestFinish();
                         transRecordListener.getData(model);
                     }
